The price rows of a foreign tour are only available for the tour as a whole. When a tour has several price entries, the extra rows (child with bed, child without bed, infant, extra adult bed) can each come from a different entry, and the room rows of all entries arrive in one flat list. A screen therefore cannot show which extras belong to which rooms, and a buyer may combine prices that are never sold together. Let callers get the room rows and the extra rows of one chosen price entry. The existing whole-tour results must stay as they are.

The extra rows are built by four private helpers, and each one walks newPrice from the start on its own. A helper returns a row for the first entry whose own price is above zero, so the child-without-bed helper may stop at the second entry while the infant helper has already stopped at the first. The header comment admits this: the rows getOtherPrices returns may come from different price entries. Nothing in the result tells the reader that this has happened.

The room rows have a related gap. getAdultPrices loops over every entry and then every room, and puts everything into one list. Its comment gives the case of entries with 3 and 2 rooms, which yields 5 rows. The order is reliable, but the boundary between the entries is lost, so a caller cannot tell where the first entry's rooms end unless it counts rooms itself.

Take two entries, the first with childNBPrice 0 and infantPrice 40, the second with childNBPrice 150 and infantPrice 60. Today getOtherPrices gives a child-without-bed row built from 150 and an infant row built from 40. Each row is correct by itself, yet no single entry offers that pair. Asked per entry, the first should give only the infant row from 40, and the second should give the child row from 150 and the infant row from 60.

The cause is that the helpers are tied to the newPrice property and not to the entries someone is interested in. The rule inside them is fine: over a list holding one entry, a first-match scan is simply a check of that entry. So I let each helper take the list it scans and leave its condition, text and label alone. The whole-tour call hands over newPrice, and the per-entry call hands over a list with just the chosen entry.

On the public side I add an overload of getOtherPrices and one of getAdultPrices, each taking a TourPriceEntity. Both go through a private collecting function that the existing no-argument versions use as well, so there is one place that decides the order of the extra rows and one that builds room rows. Covering both kinds matters, because extras for a single entry are of little use next to a room list that still mixes all entries.

I considered making getOtherPrices itself stick to one entry, perhaps the first. That would alter what the tour detail screen displays now, since its binder calls both methods without arguments, and an extra that only a later entry offers would vanish. I also considered a default parameter on the existing methods. That binder is Java, and Kotlin defaults do not produce a no-argument method for Java without a further annotation, so plain overloads are the simpler way to keep those calls compiling.

Another route is an index into newPrice as the argument. It would need a decision about out-of-range values, and a caller looping over the entries already holds the entry itself. Tagging every row with its entry is possible too, but the header describes a row as a price text plus a label, and widening that type would probably reach further than this need justifies. Passing the entry keeps the whole change in this class.

Some edge cases follow directly from the scan. An entry with none of the four prices above zero gives an empty list, not null, because the collecting function always starts from a new ArrayList. An entry without rooms gives an empty room list for the same reason. Nothing checks that the entry passed in really belongs to this tour; one from another tour would still be formatted, so I state in the comment that an entry of newPrice is expected. I do not add a membership check, since reading the entry from newPrice is the natural way to use the method.

The header comment needs to change along with the code. It says the helpers scan newPrice, which stops being literally true once they scan what they are given, and its warning about mixed entries then applies only to the whole-tour call. The comment on the child-without-bed helper, with its example of 0 then 150 picking the second entry, still holds when read against the list it receives, so it can stay.

A test should build the two-entry tour above and pin three things: the no-argument getOtherPrices still gives the 150 child row and the 40 infant row, the first entry alone gives one row, and the second alone gives two, child before infant. For rooms, entries with 3 and 2 rooms should give 3 and 2 rows separately, and joining those lists in entry order should equal the 5 rows of the whole-tour call. One more case with all extra prices at 0 should give an empty list.

@@ -4,8 +4,9 @@
  * text and a Persian label. Every price text is the formatted base price, a space and its currency
  * name, plus a suffix chosen by transportationPrice.priceType: a fixed Persian phrase for
  * UNDETERMINED, " + " with the formatted transport price and its currency for DETERMINED, and
- * nothing otherwise. The private extra-price helpers each scan newPrice on their own, so the rows
- * getOtherPrices returns may come from different price entries.
+ * nothing otherwise. The private extra-price helpers each scan the entries they are given on their
+ * own, so the rows getOtherPrices() returns for the whole tour may come from different price
+ * entries. The overloads taking one TourPriceEntity keep every row to that entry.
  */
 package com.mivero.domainv2.entities.common.tour
 
@@ -108,14 +109,26 @@
      * Collects at most four rows in a fixed order: child with bed, child without bed, infant, then
      * extra adult bed; a helper that returns null is simply skipped.
      */
-    fun getOtherPrices(): ArrayList<XTourPriceEntity> {
+    fun getOtherPrices(): ArrayList<XTourPriceEntity> = collectOtherPrices(newPrice)
+
+    /**
+     * Same rows in the same order, but taken only from tourPrice, which is expected to be an entry
+     * of newPrice; the list is empty if that entry has no extra price above zero.
+     */
+    fun getOtherPrices(tourPrice: TourPriceEntity): ArrayList<XTourPriceEntity> =
+        collectOtherPrices(listOf(tourPrice))
+
+    /**
+     * Shared by both getOtherPrices versions, so the row order is decided in one place.
+     */
+    private fun collectOtherPrices(prices: List<TourPriceEntity>): ArrayList<XTourPriceEntity> {
 
         val otherPricess = ArrayList<XTourPriceEntity>()
 
-        val childWBPriceExtra = getChildWBExtra()
-        val childNBPriceExtra = getChildNBExtra()
-        val infantPriceExtra = getInfantExtra()
-        val adultPriceExtra = getAdultExtra()
+        val childWBPriceExtra = getChildWBExtra(prices)
+        val childNBPriceExtra = getChildNBExtra(prices)
+        val infantPriceExtra = getInfantExtra(prices)
+        val adultPriceExtra = getAdultExtra(prices)
 
         if (childWBPriceExtra != null) {
             otherPricess.add(childWBPriceExtra)
@@ -142,8 +155,8 @@
      * entries; e.g. with childNBPrice 0 then 150, the second entry is used, and null is returned
      * if none is positive.
      */
-    private fun getChildNBExtra(): XTourPriceEntity? {
-        for (it in this.newPrice) {
+    private fun getChildNBExtra(prices: List<TourPriceEntity>): XTourPriceEntity? {
+        for (it in prices) {
             val currencyName = it.basedOnRooms.currencyIdName.name
 
             if (it.basedOnRooms.childNBPrice > 0) {
@@ -180,9 +193,9 @@
     /**
      * Same first-match scan as getChildNBExtra, but it tests childWBPrice.
      */
-    private fun getChildWBExtra(): XTourPriceEntity? {
-
-        for (it in this.newPrice) {
+    private fun getChildWBExtra(prices: List<TourPriceEntity>): XTourPriceEntity? {
+
+        for (it in prices) {
             val currencyName = it.basedOnRooms.currencyIdName.name
 
             if (it.basedOnRooms.childWBPrice > 0) {
@@ -219,9 +232,9 @@
      * Tests infantPrice, adds the transport infantPrice, and always uses one fixed label with no
      * age-range check.
      */
-    private fun getInfantExtra(): XTourPriceEntity? {
-
-        for (it in this.newPrice) {
+    private fun getInfantExtra(prices: List<TourPriceEntity>): XTourPriceEntity? {
+
+        for (it in prices) {
             val currencyName = it.basedOnRooms.currencyIdName.name
 
             if (it.basedOnRooms.infantPrice > 0) {
@@ -249,9 +262,9 @@
      * Tests extraBedPrice and adds the transport adultPrice, since this row is for an extra adult
      * bed.
      */
-    private fun getAdultExtra(): XTourPriceEntity? {
-
-        for (it in this.newPrice) {
+    private fun getAdultExtra(prices: List<TourPriceEntity>): XTourPriceEntity? {
+
+        for (it in prices) {
             val currencyName = it.basedOnRooms.currencyIdName.name
 
             if (it.basedOnRooms.extraBedPrice > 0) {
@@ -279,11 +292,23 @@
      * Makes one row per room across all entries, with no filter on price; e.g. entries with 3 and
      * 2 rooms give 5 rows, in entry order and then room order.
      */
-    fun getAdultPrices(): ArrayList<XTourPriceEntity> {
+    fun getAdultPrices(): ArrayList<XTourPriceEntity> = collectAdultPrices(newPrice)
+
+    /**
+     * Room rows of tourPrice only, in room order, so they can be shown together with the rows
+     * getOtherPrices gives for the same entry.
+     */
+    fun getAdultPrices(tourPrice: TourPriceEntity): ArrayList<XTourPriceEntity> =
+        collectAdultPrices(listOf(tourPrice))
+
+    /**
+     * Shared by both getAdultPrices versions, so room rows are built in one place.
+     */
+    private fun collectAdultPrices(prices: List<TourPriceEntity>): ArrayList<XTourPriceEntity> {
 
         var dummPrice: ArrayList<XTourPriceEntity> = ArrayList()
 
-        this.newPrice.forEach { tourPrice ->
+        prices.forEach { tourPrice ->
 
             val currencyName = tourPrice.basedOnRooms.currencyIdName.name
 
